The two branches of FileItemContent.invoke make exactly the same DbUtil.showFileActions call with the same arguments. They differ only in local variable shuffling. Any future change to the call has to be made twice and can easily drift. The re-invocation should be written once, with identical behaviour for both kinds.

Today invoke switches on `kind`. Case 0 copies `$viewModel` and `$mimeType` into locals and then calls `DbUtil.showFileActions`. The default case copies `$mimeType` and `$painter` into locals declared at the top of the method and makes the same call. In both branches the arguments are the same fields in the same order: `$modifier` cast to `e0.q_2`, `$painter`, `$title`, `$viewModel`, `$mimeType`, the first invoke argument cast to `S.p_2`, and `RecomposeFlags.updateChangedFlags(this.$$changed | 1)`. Both return `Unit.INSTANCE`. The switch adds nothing but two copies of one call, and the locals only make them harder to compare. If someone later changes an argument in one branch and forgets the other, the two kinds would quietly behave differently.

I want invoke to compute the flags once, make the single call straight from the fields, and return. I am keeping the `kind` field and the seven-argument constructor as they are. Callers build the lambda with kind 1 and kind 0, and the field is public, so removing it or changing the constructor would break them for no gain. I could keep the switch with both case labels falling into one body, but that still suggests the kinds might differ. I would rather say plainly on the field that invoke does not depend on it.

Nothing else moves. The casts, the flag computation and its explanatory comment, and the return value stay identical. Reading fields directly instead of through locals has no side effects. A test should check that a lambda built with kind 0 and one built with kind 1 pass the same arguments to showFileActions for the same captured values.

For example, with captured flags of 6, kind 0 today passes 6 | 1 = 7 into updateChangedFlags and then calls showFileActions. Kind 1 does the same through the default branch. After the refactor, both kinds still OR 6 with 1 to get 7 and make that same single call with the same field values.

@@ -20,6 +20,9 @@
  * Re-invokes DbUtil.showFileActions with the captured arguments; both kinds do the same call.
  */
 public final class FileItemContent extends Lambda implements Function2 {
+    /**
+     * Set by callers to 0 or 1; invoke makes the same call for every kind.
+     */
     public final int kind;
     /**
      * Holds the FileBrowserViewModel, which is the fifth constructor argument.
@@ -50,24 +53,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        FileBrowserViewModel fileBrowserViewModel;
-        q_2 painter;
-        switch (this.kind) {
-            case 0:
-                MediaCategory mediaCategory = this.$viewModel;
-                FileBrowserViewModel fileBrowserViewModel2 = this.$mimeType;
-                // OR-ing 1 sets the lowest bit of the captured flags before
-                // RecomposeFlags.updateChangedFlags rewrites them. For example, captured flags of
-                // 6 become 7.
-                int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.$$changed | 1);
-                DbUtil.showFileActions((e0.q_2) this.$modifier, this.$painter, this.$title, mediaCategory, fileBrowserViewModel2, (S.p_2) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                fileBrowserViewModel = this.$mimeType;
-                painter = this.$painter;
-                int updateChangedFlags2 = RecomposeFlags.updateChangedFlags(this.$$changed | 1);
-                DbUtil.showFileActions((e0.q_2) this.$modifier, painter, this.$title, this.$viewModel, fileBrowserViewModel, (S.p_2) obj, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // OR-ing 1 sets the lowest bit of the captured flags before
+        // RecomposeFlags.updateChangedFlags rewrites them. For example, captured flags of
+        // 6 become 7.
+        int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.$$changed | 1);
+        DbUtil.showFileActions((e0.q_2) this.$modifier, this.$painter, this.$title, this.$viewModel, this.$mimeType, (S.p_2) obj, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
